On the credit page, the pull-to-refresh spinner disappears the moment the reload starts, so the user cannot tell whether the page is still loading or the pull did nothing. The spinner should stay visible until the reload brings content or an alert. It must never spin forever: if neither arrives, it should stop by itself after ten seconds.

The refresh listener calls viewModel.clearPeriodAndReload() and sets isRefreshing to false on the very next line. The comment above it says so openly: the spinner is hidden at once instead of waiting for the load. The gesture therefore gives almost no feedback, and on a slow connection a working refresh looks the same as an ignored one. What is missing is a link between the spinner and the outcome of the load.

That outcome already reaches this fragment in two forms: widgetsLiveData delivers the list that goes to submitList, and alertEvent delivers the text for showInfoDialog. I let both observers clear isRefreshing, so the view model does not have to change. A dedicated loading state in HPCreditVM would be more exact, but it would widen a class that is shared through the activity just to drive one spinner. Clearing the flag when no refresh is running should have no effect, so the observers do not need to know which load they are answering.

The widgets observer needs a condition. A null or empty list may only be part of clearing the page before new data comes in, and ending the spinner there would bring back today's behaviour. So only a non-empty list counts as content. The cost is that an account with truly nothing to show, or a failure that raises no alert, gives no signal at all. For those cases I post a Runnable on refreshView that hides the spinner after 10,000 milliseconds. Each new pull first removes the pending Runnable; otherwise the timer of an earlier refresh could cut a later one short. The timer is set before the reload is requested, so an answer that arrives synchronously is handled as well.

Take a pull whose widgets arrive after two seconds. Today isRefreshing is false as soon as clearPeriodAndReload() returns; with the change it stays true for those two seconds and turns false when the list is submitted. If an alert arrives after three seconds instead, the spinner stops along with the dialog. If only an empty list arrives, the spinner runs for the full ten seconds and then stops. One imprecision remains: widgets from a load that was already in flight when the user pulled can end the spinner early. I accept that, because it is still no worse than hiding it immediately.

The Runnable refers to the refresh view it was created for, not to the binding property, so a late timer cannot touch the spinner of a recreated view. A test should pin down that the spinner is still on right after a pull, that an empty list leaves it on, that a non-empty list and an alert each turn it off, and that it is off after ten seconds of silence. It should also pull twice within ten seconds and check that the first timer does not end the second refresh.

@@ -217,11 +217,16 @@
         }
 
         binding.refreshView.run {
-            // Clears the period and reloads, then hides the spinner at once instead of waiting for
-            // the load.
+            // Ends the spinner of a reload that brings neither widgets nor an alert. It holds this
+            // view and not the binding, so it never touches the spinner of a recreated view.
+            val hideSpinner = Runnable { this.isRefreshing = false }
+            // Clears the period and reloads. The spinner stays until the observers below receive
+            // widgets or an alert, or until ten seconds have passed.
             setOnRefreshListener {
+                // The timer of an earlier pull must not cut this one short.
+                removeCallbacks(hideSpinner)
+                postDelayed(hideSpinner, 10_000L)
                 viewModel.clearPeriodAndReload()
-                this.isRefreshing = false
             }
         }
 
@@ -251,6 +256,8 @@
             if (it) onFragmentVisible(true)
         }
         viewModel.alertEvent.observe(viewLifecycleOwner) {
+            // An alert also answers a pull-to-refresh, so the spinner ends here too.
+            binding.refreshView.isRefreshing = false
             (activity as? HPBaseV2Activity)?.showInfoDialog(it)
         }
         viewModel.transactionDetailsEvent.observe(viewLifecycleOwner) {
@@ -263,6 +270,11 @@
         ) {
             widgetAdapter?.apply {
                 submitList(it)
+            }
+            // A null or empty list may only be the page being cleared for a reload, so the
+            // pull-to-refresh spinner waits for widgets that can be shown.
+            if (!it.isNullOrEmpty()) {
+                binding.refreshView.isRefreshing = false
             }
         }
 
